Moving sleep records out of the older alleEn.db can lose them for good. The old rows are cleared before any of them has been written to the new database, so a failed write or a killed process partway through leaves the student with some or none of their history, and the next start does not put it right.

The move should be all or nothing: old records stay where they are until every one is safely in the new database, and an interrupted move is tried again on the next use. A move that succeeds should give the same result as today.

The constructor checks whether the new table is empty and, if so, reads every row of the old table into a list, calls db2.deleteAll(), and then inserts the rows into the new database one at a time. Between the delete and the last insert, some or all of the sleep history exists only in memory. Anything that stops the loop there, whether an exception from an insert or the process being killed, takes the uncopied rows with it.

The second half of the problem is the guard. The move runs only when db.queryBuilder().list().size() <= 0, and each db.insert stands on its own, so one copied row is enough to make the new table count as already filled. Even if the old rows were still there, a half-finished copy would switch the move off for good. Swapping the order of delete and insert is therefore necessary but not sufficient; the copy also has to appear in the new table as a whole or not at all.

Take an old table with three rows, ids 1, 2 and 3, and suppose the insert of row 2 fails. Under the present lines the old table is already empty, the new table holds row 1, and the exception leaves the constructor. On the next attempt the size is 1, the guard is false, and rows 2 and 3 are gone. With the copy in one transaction and the delete after it, the same failure rolls row 1 back, leaves all three rows in the old table, and still throws. The next attempt sees size 0, runs the move again and, if the cause has passed, ends with three rows in the new table.

The other telling case is a process killed just after the delete and before the first insert. Today both tables are then empty: the next start passes the guard, reads zero rows and moves nothing, with no sign that anything went missing. In the new order there is no such moment. Until the transaction commits, the old table is complete; from the commit on, the new table is.

For the copy I use insertInTx on the target dao with the whole list. The repository already writes its rows that way in addSleep, so it brings in no new dependency, and greenDAO runs the whole collection inside a single transaction. An alternative would be to keep the row-by-row loop and make the guard cleverer, for instance by comparing the two tables and filling in what is missing. That needs a rule for matching rows and for rows that have since been updated, all to repair a partial state that a transaction simply never creates.

One window remains, and I accept it. The two databases are separate files, so the copy and the delete cannot share a transaction. If the process dies after the commit but before deleteAll, the old rows stay behind in alleEn.db. The new table is then non-empty, so the guard skips the move and nothing is copied twice. A leftover duplicate in a file that this constructor no longer reads is a far better outcome than a lost record.

The old helper also needs attention. Its close call sits after the loop, so today an exception from the move skips it. Now that a failed move is meant to be repeated, each attempt would open another helper on the old file without closing the last one. I put the close in a finally block so that it runs on success and failure alike. Only the old helper is closed, as now; the new database has to stay open for the repository's lifetime.

Retrying needs no new state. getInstance assigns the static field only after the constructor returns, so a move that throws leaves it null and the next call builds the repository again. I leave the exception to propagate as it does today. Swallowing it would hand out a repository over an empty table, and the first new record saved there would make the guard false and strand the old history. SmartWatchActivity gets its repository through getInstance, so it sees no change when the move works. I state the retry in a comment there, because the safety of the move now leans on it.

I give the move a private method of its own so that the order of copy and delete reads in one place, with the reason beside it. The guard stays in the constructor. The rows keep the ids they were read with, since the same entity objects are inserted as before, and the target is empty when the copy starts, so those ids have nothing to collide with. An empty old table still works: an empty list is inserted and an empty table is cleared.

A test should pin down three things. A successful move leaves every old row in the new table with its values and id, and the old table empty. A failure on a middle row leaves the new table empty and the old one complete, and a later getInstance call then finishes the job. Finally, when the new table already holds a row, rows in the old database are neither copied nor deleted. The failing case probably needs a conflicting row in the list, such as a repeated id, to make the insert throw on demand.

@@ -1,9 +1,10 @@
 /*
  * Stores one sleep analysis per student and calendar day in the encrypted alleEn2.db. On first
  * creation, the constructor moves any rows from the older alleEn.db into the new table, but only
- * if the new table is empty. Callers use findSleep to check whether a day is already stored, then
- * use updateSleep with that row's id or addSleep to write a new row. The three array values are
- * passed through and stored as the strings they are given.
+ * if the new table is empty. The move is all or nothing: the old rows are deleted only after every
+ * one of them is stored in the new table. Callers use findSleep to check whether a day is already
+ * stored, then use updateSleep with that row's id or addSleep to write a new row. The three array
+ * values are passed through and stored as the strings they are given.
  */
 package app.data;
 
@@ -31,6 +32,9 @@
     /**
      * The new database is opened with the key decrypted from Prefs, while the old alleEn.db is
      * opened with Build.SERIAL as its key.
+     *
+     * If moving the old rows fails, the exception leaves the constructor with the new table still
+     * empty and the old rows still in place.
      */
     private WatchSleepRepository(Context context) {
         Prefs prefs = new Prefs(context);
@@ -41,22 +45,17 @@
         WatchSleepDao db = new DaoMaster(holder.getEncryptedWritableDb(rawKey)).newSession().getWatchSleepDao();
         // 新資料庫沒有資料時，從舊資料庫 alleEn.db 搬移過來
         if (db.queryBuilder().list().size() <= 0) {
-            SchoolDbHelper holder2 = new SchoolDbHelper(context, "alleEn.db", null);
-            WatchSleepDao db2 = new DaoMaster(holder2.getEncryptedWritableDb(Build.SERIAL)).newSession().getWatchSleepDao();
-            // The old rows are read into memory before db2.deleteAll() is called, and are then copied one
-            // by one into the new database.
-            List<WatchSleep> sleeps = db2.queryBuilder().list();
-            db2.deleteAll();
-            for (int i = 0; i < sleeps.size(); i++) {
-                db.insert(sleeps.get(i));
-            }
-            // Only the old database's helper is closed; the new table stays open for the
-            // repository's lifetime.
-            holder2.close();
+            // A single row in the new table is enough to skip this step for good, so the move must
+            // never leave only a part of the old rows there.
+            moveOldSleeps(context, db);
         }
         this.watchSleepDao = db;
     }
 
+    /**
+     * The instance is kept only once the constructor has finished. If moving the old rows fails,
+     * nothing is kept and the next call tries the move again.
+     */
     public static WatchSleepRepository getInstance(Context context) {
         if (instance == null) {
             instance = new WatchSleepRepository(context.getApplicationContext());
@@ -126,4 +125,27 @@
             watchSleepDao.update(ws);
         }
     }
+
+    /**
+     * 將舊資料庫 alleEn.db 的睡眠記錄搬移到新資料庫
+     *
+     * The two databases are separate files and cannot share a transaction, so the rows are copied
+     * first and deleted last. If the process stops in between, the old rows are merely left over.
+     */
+    private static void moveOldSleeps(Context context, WatchSleepDao target) {
+        SchoolDbHelper oldHolder = new SchoolDbHelper(context, "alleEn.db", null);
+        try {
+            WatchSleepDao source = new DaoMaster(oldHolder.getEncryptedWritableDb(Build.SERIAL))
+                    .newSession().getWatchSleepDao();
+            List<WatchSleep> sleeps = source.queryBuilder().list();
+            // One transaction for all rows: if any insert fails, the new table stays empty.
+            target.insertInTx(sleeps);
+            // Reached only after the copy is committed.
+            source.deleteAll();
+        } finally {
+            // Only the old database's helper is closed; the new table stays open for the
+            // repository's lifetime.
+            oldHolder.close();
+        }
+    }
 }
